When the game page itself fails to load, because the network drops, the local file cannot be opened or the server answers with an error status, the web view ignores it. The loading listener hears nothing, so a loading indicator can keep waiting for a game that never arrives.

Such a failure should reach the loading listener the same way a failed download does: progress 0, marked finished. Only the page itself counts, not a missing image or sound. Once the game has launched, later page errors should stay silent for that listener, and showing another game should start afresh.

The page client overrides onReceivedError with an empty body, so every load error WebView delivers there is dropped. There is no override for HTTP error statuses at all, which WebView reports through a separate callback. Between them, these cover the ways a page can fail after its package is already on disk: no connection, an unreadable file, or a server answering 404 or 500. In none of these cases does the loading listener learn anything from the client.

The class already has a way to say that loading ended badly. endLoading calls onProgress(0, true) on the success listener, and its comment explains that listeners can tell this from the 100/true success report. At present that comment ties it to a package that could not be downloaded or unpacked. A page that cannot be opened is the same outcome for whoever shows the indicator, so I reuse that signal. A new method on OnLoadSuccessListener would force every implementer to change, and DanMuLoadingView passes itself as that listener, so it would be affected at once.

I don't want to forward every error, though. A game page pulls in many images, scripts and sounds, and both callbacks fire for those as well. One missing sound must not tell the host that the game failed. WebResourceRequest.isForMainFrame separates the page from its parts, so that is the first condition. It does mean a missing essential script still goes unreported; the client cannot judge which resources matter, and guessing would produce false failures.

The second condition is time. The listener is about loading, and a 0/true report halfway through play would be confusing. The bridge has a clear moment to use: callGameLaunchSuccess, in the branch where the result carries a non-empty code, where the success listener is told of the launch. I record the launch there, before the listener is called. If the code is empty, that branch is not entered, the game has not launched, and a page failure remains worth reporting. loadSingleGame already resets isClosed so a reused view accepts callbacks again, and the launch mark has to be cleared at the same spot; otherwise the second game in the same view could fail silently.

Take a page request answered with status 404 before launch. Today the client has no handler for it and the listener gets nothing; afterwards it gets onProgress(0, true). Take an image on that page answered with 404: isForMainFrame is false, so the listener gets nothing, as now. Take a dropped connection for the page: onReceivedError runs with its empty body today, and afterwards produces the same 0/true report. If that happens after launch, the listener stays untouched.

Both callbacks lead to the same decision, so I put it in one private method that takes the request and a short reason, which is logged only in debug mode like the other messages. WebViewClient callbacks arrive on the UI thread, so there is no need to look up the Activity and post. endLoading checks successListener for null itself.

One sequence deserves attention. A listener may probably have received 100/true for a package already on disk before the page fails, and then it sees 0/true. That order is honest, since the package was ready and the page was not, but how DanMuLoadingView reacts to a second finished report still has to be checked. A server that sends a usable page with an error status would also be reported as failed; if that page goes on to launch, the launch callback still reaches the listener. I accept that, because an error status for the page is a failure in nearly every case.

A test should drive the client with a stubbed request. It should pin that a main-frame error and a main-frame HTTP error each give one 0/true report before launch, that a sub-resource error gives none, that nothing is reported after a launch with a non-empty code, and that showing a game again in the same view brings the reports back.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +79,13 @@
     private boolean isClosed;
 
     /**
+     * True once the page has reported its launch and the launch was accepted. Page errors are
+     * reported to successListener only while it is false. loadSingleGame resets it for the next
+     * game.
+     */
+    private boolean isLaunched;
+
+    /**
      * Receives onProgress(value, finished). The flag is false while a download runs and true once
      * loading stops, whether with 100 on success or 0 on failure.
      */
@@ -106,6 +114,7 @@
         if (mGameInfo != null) {
             gameId = mGameInfo.gameId;
             isClosed = false;
+            isLaunched = false;
             String gameUrl = mGameInfo.download_url;
             // An empty download URL returns without loading anything or reporting progress, so the
             // listener gets no end signal.
@@ -251,7 +260,25 @@
         }
     }
 
-    /** A package that could not be downloaded or unpacked ends the loading indicator. */
+    /**
+     * Ends the loading indicator when the page itself could not be loaded. Errors of single
+     * resources such as images or sounds are ignored, and so is any error after the game has
+     * launched, because loading is over by then.
+     */
+    private void onPageLoadFailed(WebResourceRequest request, String reason) {
+        if (!request.isForMainFrame() || isLaunched) {
+            return;
+        }
+        if (GarroLinGame.getInstance().isDebug()) {
+            Log.e("GarroLinGame", "page load failed : " + reason);
+        }
+        endLoading();
+    }
+
+    /**
+     * A package that could not be downloaded or unpacked, or a page that could not be loaded, ends
+     * the loading indicator.
+     */
     private void endLoading() {
         // Reports 0 with the finished flag set, so listeners can tell this end from the 100/true
         // success report.
@@ -320,6 +347,14 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                onPageLoadFailed(request, "error " + error.getErrorCode());
+            }
+
+            // A server that answers with an error status does not trigger onReceivedError, so it
+            // is handled here.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                onPageLoadFailed(request, "http status " + errorResponse.getStatusCode());
             }
 
             // Returning true tells WebView the loss was handled, so the app process survives. The
@@ -604,6 +639,8 @@
                     // An empty code blocks the launch: no launch parameters reach the page and
                     // neither listener is told, only a debug log is written.
                     if (result != null && !TextUtils.isEmpty(result.code)) {
+                        // From here on page errors no longer count as a failed load.
+                        isLaunched = true;
                         OnLoadSuccessListener successListener = getSuccessListener();
                         if (successListener != null) {
                             successListener.callGameLaunchSuccess();
